The reply object for Chinese input says how many composition characters to remove before and after the cursor, but it only hands out the two bare counts. Every caller has to cut the compose text itself, limit counts that reach past either end, and work out where the cursor lands. A small slip there gives an exception or a misplaced cursor while someone is typing. The reply should be able to apply its own removal to a given compose text and cursor, giving back the remaining text, the removed characters and the new cursor, and allow a chosen suggestion to be placed there. Existing accessors must behave as before.

The object carries two counts that only mean something together: mCompositionCharsToRemoveAfterCursor and mCompositionCharsToRemoveBeforeCursor. Today the setters store whatever int arrives and the getters hand it back. The comment at the top says as much: accessors store or return a field, with no checks. Nothing here turns the pair into the operation their names describe, which is taking a stretch of characters out of the compose text around a cursor.

That leaves the arithmetic to whoever reads the reply. It is short but easy to get wrong. The start is the cursor minus one count, the end is the cursor plus the other, both have to stay inside the text, and the cursor afterwards is the start and not the old position. Any code that uses the counts probably has to repeat those steps, and the reply is the one place that already holds both numbers.

Take a compose text of "nihaoma" with the cursor at 5, a before count of 3 and an after count of 1. Under the present code the reply yields 3 and 1 and nothing else. With the new method, removeSuggCompositionChars("nihaoma", 5) works out a start of 2 and an end of 6, so the remaining text is "nia", the removed text is "haom" and the cursor is 2. Placing "好" at that cursor gives "ni好a".

The second example is the awkward one. With "ma", the cursor at 1, a before count of 4 and an after count of 9, a caller who feeds the raw numbers into substring asks for a start index of -3 and gets an exception. The new method limits the counts to the one character on each side, so the remaining text is empty, the removed text is "ma" and the cursor is 0.

I limit the counts instead of rejecting them because they come from the engine's reply, while the text comes from the caller, and the two can plausibly be slightly out of step during fast typing. Removing what is there is the useful reading of a count that is too large. A negative count is treated as 0 for the same reason. The limiting happens only when the removal is computed, so the setters keep storing the value as given and the getters keep returning it unchanged.

The cursor is a different matter. It is the caller's own argument and describes the caller's own text, so a cursor below 0 or beyond the length is a mistake on that side. Pulling it silently into range would remove the wrong characters, so I throw an IndexOutOfBoundsException that names the cursor and the length. A cursor equal to the length is valid, since that is where it normally sits while typing.

The order of the arithmetic matters too. I compare the after count with length minus cursor, and do not add it to the cursor first, because a very large count would overflow the sum and turn the end negative. Compared this way, even Integer.MAX_VALUE simply means everything up to the end of the text. The before count is compared with the cursor itself, so the start cannot drop below 0.

One alternative is to clamp inside the setters. That does not work: the setter knows neither the text nor the cursor, and it would change what the getters return. Another is to read the text straight from the public composeWindowTextDetails field. I prefer to take the text as an argument, because that field may be null, and because the text on screen may be newer than what the reply carries.

The result has three parts that belong together, so I return a small immutable nested class, CompositionRemoval, instead of offering one method per part. Separate methods would each need the same text and cursor passed again, and a caller could combine answers from different inputs. The removed characters are worth returning because they are what somebody needs to undo the step or to check which syllables were consumed.

Inserting a suggestion follows naturally from the removal, so the result offers getTextWithInsertion. It takes any CharSequence and leaves the held text untouched, which means several candidates can be tried against one result. I keep it to plain characters and do not take a KPTSuggestion, since how a suggestion exposes its text is that class's affair. The cursor after such an insertion is getCursor() plus the length of what was inserted, and the comment says so.

mComposeWindowActiveCurPosReply looks tempting as a source for the new cursor, but I leave it out. Its name says it is a position reported in the reply, and nothing beside it says whether that position is meant before or after the removal. Guessing would mix two notions of a cursor. I say in its comment that the removal does not read it, so that nobody assumes a link between the two.

The counts are taken as Java chars, matching how String and CharSequence index. For pinyin letters and common Chinese characters that is one per visible character. Characters stored as surrogate pairs take two, and whether the engine counts them that way still has to be checked. I state the unit in the comment so the assumption is in the open. The top comment also needs a sentence, because the class now does more than store and return.

Tests should pin down both examples above, including the unchanged getter values after the oversized counts have been applied. Beyond those I want the case where neither count is set, which must return the text whole with an empty removed part and the same cursor; a cursor at 0 and one at the length; negative counts; an after count of Integer.MAX_VALUE; and the exception for a cursor of -1 and of length plus one. A final check is that getTextWithInsertion called twice with different candidates gives independent results.

@@ -3,6 +3,8 @@
  * public fields, next to a list of ambiguous-mode suggestions and int counts and statuses for
  * characters inserted or removed around the compose window cursor. Each accessor only stores or
  * returns its field, with no checks. Ints therefore read 0 and references null until they are set.
+ * removeSuggCompositionChars goes further: it applies the two removal counts to a given compose
+ * text and tells what is left and where the cursor ends up.
  */
 package com.priroto.kptengine.core.info;
 
@@ -25,12 +27,14 @@
     /**
      * Exposed through getSuggComposeWindowActiveCurPosReply and
      * setSuggComposeWindowActiveCurPosReply, whose names differ from the field's.
+     * removeSuggCompositionChars does not read it; that method works from the caller's cursor.
      */
     private int mComposeWindowActiveCurPosReply;
 
     /**
      * Read through getSuggCompositionCharsToRemoveAfterCursor; its partner for characters before
-     * the cursor follows the same getSugg naming.
+     * the cursor follows the same getSugg naming. removeSuggCompositionChars takes both as
+     * numbers of Java chars.
      */
     private int mCompositionCharsToRemoveAfterCursor;
 
@@ -112,6 +116,10 @@
         return mCompositionCharsToRemoveAfterCursor;
     }
 
+    /**
+     * Stores the count as given. It is limited to the characters really present after the cursor
+     * only when removeSuggCompositionChars applies it.
+     */
     public void setSuggCompositionCharsToRemoveAfterCursor(int mCompositionCharsToRemoveAfterCursor) {
         this.mCompositionCharsToRemoveAfterCursor = mCompositionCharsToRemoveAfterCursor;
     }
@@ -120,10 +128,43 @@
         return mCompositionCharsToRemoveBeforeCursor;
     }
 
+    /**
+     * Stores the count as given. It is limited to the characters really present before the cursor
+     * only when removeSuggCompositionChars applies it.
+     */
     public void setSuggCompositionCharsToRemoveBeforeCursor(int mCompositionCharsToRemoveBeforeCursor) {
         this.mCompositionCharsToRemoveBeforeCursor = mCompositionCharsToRemoveBeforeCursor;
     }
 
+    /**
+     * Takes the characters this reply wants removed out of the given compose text. A count that
+     * reaches past either end of the text stops at that end, and a negative count removes nothing.
+     *
+     * @param composeText text now in the compose window; it is not modified
+     * @param cursor cursor position in composeText, from 0 to its length
+     * @return the remaining text, the removed characters and the new cursor
+     * @throws IndexOutOfBoundsException if cursor lies outside composeText
+     */
+    public CompositionRemoval removeSuggCompositionChars(CharSequence composeText, int cursor) {
+        int length = composeText.length();
+        if (cursor < 0 || cursor > length) {
+            throw new IndexOutOfBoundsException("cursor " + cursor
+                    + " is outside compose text of length " + length);
+        }
+
+        // Compare with the room on each side first, so that a huge count cannot overflow.
+        int before = Math.min(Math.max(mCompositionCharsToRemoveBeforeCursor, 0), cursor);
+        int after = Math.min(Math.max(mCompositionCharsToRemoveAfterCursor, 0), length - cursor);
+        int start = cursor - before;
+        int end = cursor + after;
+
+        StringBuilder remaining = new StringBuilder(length - before - after);
+        remaining.append(composeText, 0, start);
+        remaining.append(composeText, end, length);
+        return new CompositionRemoval(remaining.toString(),
+                composeText.subSequence(start, end).toString(), start);
+    }
+
     public int getSuggCompositionWindowStatus() {
         return mCompositionWindowStatus;
     }
@@ -132,6 +173,48 @@
         this.mCompositionWindowStatus = mCompositionWindowStatus;
     }
 
+    /**
+     * Outcome of removeSuggCompositionChars. It keeps its own copies, so later changes to the
+     * reply or to the compose window do not show through it.
+     */
+    public static final class CompositionRemoval {
+
+        private final String mText;
+
+        private final String mRemovedText;
+
+        private final int mCursor;
+
+        CompositionRemoval(String text, String removedText, int cursor) {
+            mText = text;
+            mRemovedText = removedText;
+            mCursor = cursor;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String getRemovedText() {
+            return mRemovedText;
+        }
+
+        /**
+         * Get the cursor position in getText, which is where the removed characters began
+         */
+        public int getCursor() {
+            return mCursor;
+        }
+
+        /**
+         * Get the remaining text with the given characters, such as a chosen suggestion, placed
+         * at the cursor. The cursor behind them is getCursor plus their length.
+         */
+        public String getTextWithInsertion(CharSequence inserted) {
+            return new StringBuilder(mText).insert(mCursor, inserted).toString();
+        }
+    }
+
 
 
 }
